The home map screen repeats itself in two ways. The driver and order detail dialogs each carry their own copy of the same loop that finds a row by id. Every marker on the map is also built with the same four-call chain: driver markers, both order colours and truck markers. Changing a shared marker property today means editing four places and hoping none is missed. The two lookups can also drift apart. I want lookup and marker construction each written once, with the markers, dialogs and icons exactly as they are now.

The fragment draws three kinds of markers: drivers in listDriverLocation, shipper orders in listOrderLocation, and trucks in the entity-list callback inside queryEntityList. Each one builds its option as new MarkerOptions() followed by position, icon, zIndex(9) and draggable(true). In listOrderLocation that chain appears twice, once in each branch of the order_status test, and the branches differ only in the icon. Position and icon are the only things that ever change. The z-index and draggability are fixed properties of every marker on this map.

The two dialog methods have the same shape. showDriverDialog and showOrderDialog each start with a nullable entity, loop over their list, compare map.get("id").toString() with the id from the marker, break on a match, and then test entity for null. The two copies differ only in which list they scan: listDriver or listOrder.

The weakness is maintenance, not behaviour. If someone wants markers at a different z-index, or no longer draggable, they have to find four chains. Missing one would give the truck or red-shipper markers different stacking or drag behaviour with no visible reason. The lookup loops invite the same drift, for example if the id comparison ever needs adjusting.

I plan to add two small private helpers to the fragment. One takes a list of rows and an id and returns the matching row, or null, using exactly the same toString().equals comparison. The other takes a LatLng and an icon and returns the configured OverlayOptions. The two dialogs then start with a single lookup call and keep their null check and view filling untouched. The three marker sites reduce to one add call each. In the order case the branching stays, but it now only picks orange_shipper when order_status equals "2" and red_shipper otherwise, and then feeds one builder call. The helper takes a BitmapDescriptor. The BitmapUtil fields are already passed straight to MarkerOptions.icon, so they must already be of that type. The import for BitmapDescriptor is the only new dependency.

I also considered folding the dialog builder lines into the lookup helper, or merging the two dialog methods into one with a layout parameter. Both dialogs fill different views from different keys, so a merged method would need callbacks or a switch, and that is more code than it saves. Folding the AlertDialog.Builder setup into a helper would be a separate cleanup with its own ordering question, because the builder is created before the views are filled today. I keep the scope to the lookup and the marker options, where the copies really are identical.

The anonymous OnEntityListener in queryEntityList is an inner class of the fragment, so it can call the private marker helper directly, as it already calls mapUtil. The helper returns OverlayOptions, which matches what the optionss lists hold. So mapUtil.addOerlays receives the same list contents in the same order as before: one option per row in listDriverLocation and listOrderLocation. The marker_type tagging of each row stays where it is, after the option is added, so the rows handed to addOerlays are tagged exactly as now.

On edge cases, the lookup keeps its current failure modes on purpose. A row whose id is missing still throws on toString, as it does now. Adding a null guard there would change behaviour and is not what this cleanup is for. An id that matches no row still yields null, so no dialog opens. The order status handling is unchanged. A missing order_status has already been turned into "" before the icon is chosen, so it still gets red. The truck path sits behind the "3".equals("2") check, so it probably never runs at the moment, but it should still compile against the helper and behave identically if that condition is ever changed.

Two examples. An order row with order_status "2" and consigner coordinates 116.4 and 39.9 gives a LatLng of latitude 39.9, longitude 116.4 today, and a marker option with the orange_shipper icon, zIndex 9 and draggable true. After the change the same row takes the ternary's orange branch and the helper produces the same option. A row with order_status null becomes "" and gets red_shipper both before and after. For the lookup, a driver row whose id is the Integer 5, tapped through a marker whose extra info holds "5", matches because "5".equals("5"). A row with id "05" does not match "5", both today and afterwards.

I also need to fix the Javadoc above showDriverDialog. It currently says the method does a linear search of listDriver itself, which will no longer be literally true. I will move that description onto the lookup helper and have the dialog comment say the row is found through it, still noting that no dialog appears without a match.

For tests, the fragment test probably builds the fragment directly. Useful checks are these: feeding listOrderLocation a successful CommonRet with rows of status "2", "1" and no status produces one option per row with the orange, red and red icons, all at zIndex 9 and draggable. A marker click with an id absent from listDriver opens nothing. A click with a numeric id that matches after toString opens the driver dialog. These pin exactly the behaviour the two helpers now own.

@@ -37,6 +37,7 @@
 import butterknife.Unbinder;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -215,17 +216,34 @@
     }
 
     /**
-     * Linear search of listDriver for the row whose id, converted with toString, equals the id
-     * taken from a marker's extra info. If no row matches, no dialog is shown.
+     * Linear search of rows for the row whose id, converted with toString, equals the id taken
+     * from a marker's extra info. Returns null when no row matches.
+     */
+    private Map<String,Object> findRow(List<Map<String,Object>> rows, String id){
+        for (Map<String,Object> map:rows){
+            if (map.get("id").toString().equals(id)){
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every marker on this map shares zIndex 9 and is draggable; only position and icon differ.
+     */
+    private OverlayOptions markerOption(LatLng latLng, BitmapDescriptor icon){
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(icon)
+                .zIndex(9)
+                .draggable(true);
+    }
+
+    /**
+     * Looks up the row in listDriver with findRow. If no row matches, no dialog is shown.
      */
     private void showDriverDialog(String id){
-        Map<String,Object> entity = null;
-        for (Map<String,Object> map:listDriver){
-            if (map.get("id").toString().equals(id)){
-                entity = map;
-                break;
-            }
-        }
+        Map<String,Object> entity = findRow(listDriver, id);
         if (entity!=null){
             View inflate = getLayoutInflater(getArguments()).inflate(R.layout.dialog_driver_info, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -244,13 +262,7 @@
         }
     }
     private void showOrderDialog(String id){
-        Map<String,Object> entity = null;
-        for (Map<String,Object> map:listOrder){
-            if (map.get("id").toString().equals(id)){
-                entity = map;
-                break;
-            }
-        }
+        Map<String,Object> entity = findRow(listOrder, id);
         if (entity!=null){
             View inflate = getLayoutInflater(getArguments()).inflate(R.layout.dialog_order_info, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -309,12 +321,7 @@
                 // LatLng takes latitude first, so index 1 is used as latitude and index 0 as
                 // longitude; the example above yields latitude 39.9, longitude 116.4.
                 LatLng latLng = new LatLng(Double.valueOf(locations[1]).doubleValue(),Double.valueOf(locations[0]).doubleValue());
-                OverlayOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapUtil.func23)
-                        .zIndex(9)
-                        .draggable(true);
-                optionss.add(option);
+                optionss.add(markerOption(latLng, BitmapUtil.func23));
                 // The tag is written into the row before listDriver is handed to addOerlays;
                 // onMarkerClick sends marker_type "1" to showDriverDialog.
                 e.put("marker_type","1");
@@ -343,21 +350,8 @@
                 // A missing order_status becomes "" and so gets the red icon; only "2" gets
                 // orange.
                 String order_status = e.get("order_status")==null ? "" : e.get("order_status").toString();
-                if (order_status.equals("2")){
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapUtil.orange_shipper)
-                            .zIndex(9)
-                            .draggable(true);
-                    optionss.add(option);
-                }else {
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapUtil.red_shipper)
-                            .zIndex(9)
-                            .draggable(true);
-                    optionss.add(option);
-                }
+                BitmapDescriptor icon = order_status.equals("2") ? BitmapUtil.orange_shipper : BitmapUtil.red_shipper;
+                optionss.add(markerOption(latLng, icon));
                 // onMarkerClick sends marker_type "2" to showOrderDialog.
                 e.put("marker_type","2");
             }
@@ -736,12 +730,7 @@
                     for (EntityInfo e:entities){
                         //获取地理定位
                         LatLng latLng1 = MapUtil.convertTrace2Map(e.getLatestLocation().getLocation());
-                        OverlayOptions option = new MarkerOptions()
-                                .position(latLng1)
-                                .icon(BitmapUtil.bmTruck)
-                                .zIndex(9)
-                                .draggable(true);
-                        optionss.add(option);
+                        optionss.add(markerOption(latLng1, BitmapUtil.bmTruck));
                     }
                     mapUtil.addOerlays(optionss);
                 }
